When several requests fail with code 1000001004 at about the same time, only the first one recovers. It starts the password check and is sent again once the token has been updated. Any request that fails with that code while the check is still running is reported to its caller as an error straight away, although the same check is about to renew the token. Such requests should share the outcome of the running check: sent again if the token is renewed, otherwise given their own original error once the check ends. Requests on the two paths that are never replayed should still fail immediately.

An expired token rarely hits one request alone. A screen that loads several things at once probably sends several requests with the same token, and each of them fails with code 1000001004. The class recovers only the one whose failure arrives first. That failure sets `AccountManager.isAccountVerify`, starts the password check and leaves the caller uninformed until the result comes back.

A failure that arrives during the check gets `verifyAccount` as false, because a check is already running. It therefore falls into the `if (!verifyAccount)` branch and calls `response.onError(errorCode, message)` immediately. Not starting a second check is right. What goes wrong is that "no second check" is treated as "no recovery", so the caller gets an error for a token that may be renewed a moment later.

Take requests A and B, both on ordinary paths and both failing with 1000001004, where B fails before A's check returns. Today B's caller receives 1000001004 at once. If the result is `{"stat":-1}`, the token is updated and only A is sent again. With the new behaviour B is put in `mWaiting`, and the same result sends both A and B again. If the result is `{"stat":0}`, A's caller gets the error as it does now, and B's caller gets 1000001004 with B's own message, only later than today.

I considered letting B start its own check. That would undo the purpose of `isAccountVerify`, and the result callback ends by calling `unRegistOnPasswordInfoVerifyListener()`, which takes no argument and so could drop the listener of another check still in progress. Resending B after a fixed delay would be a guess about how long the check takes. Joining the running check needs neither, and the token update, the home data reset and the device access request still happen once per check.

`isAccountVerify` alone is not enough to decide whether B may wait. It belongs to `AccountManager`, so other code could set it too, and a check started elsewhere would never settle B. For that reason the list itself carries the state: `mWaiting` is null unless this class has started a check. If it is null, B's error is reported immediately, as today. If the flag is cleared from outside and a second check starts here, `mWaiting ?: ArrayList()` keeps the requests that are already waiting instead of dropping them.

The child main data path and the parent device bind path are never replayed, even when the token has been renewed. Making them wait would only delay the same error, so they must not join the list. That rule is now needed both when a failure arrives and when the result arrives, so I move the path comparison into `canReplay`. The resend is needed in two places as well and becomes `resend`, with the same arguments to `HttpRequestCenter.stringRequest`.

In the result callback I detach the list before anything else, so a later failure cannot be added to a list that is about to be settled. `tokenUpdated` starts as false and becomes true only after the recovery steps for stat -1 have run. It is set before A's own path is tested: if A is on one of the two excluded paths, A still gets its error, but B can be sent again because the token really was updated.

The waiting requests are settled in the `finally` block, after both listeners are unregistered. Using `finally` means that a result that is not valid JSON also reaches them, with `tokenUpdated` still false, so each caller gets its original error. The order inside the block matters too. A waiting caller's `onError` could trigger new work that starts another check, and the unregister calls must not remove that check's listener.

There are two limits. If the check never delivers a result, B now waits along with A, whereas today B would have its error already; A has the same exposure now, so I accept it. I also add no lock: `isAccountVerify` and `mLoopTimes` are used here without one, and the network and account callbacks probably arrive on the main thread. That still has to be checked, because a failure added from another thread just as the list is detached could be lost.

A test should hold back the check result, fail A and then B with 1000001004, and assert that one check was started and that neither caller has heard anything. Delivering `{"stat":-1}` should then produce one resend for each request, while `{"stat":0}` and malformed text should each produce one `onError` per caller with that caller's own message. Two more cases are worth fixing: a second failure on an excluded path is reported before the result arrives, and so is a failure that occurs when `isAccountVerify` is true but this class has started no check.

@@ -6,7 +6,9 @@
  * shared by all instances limits this to MAX_LOOP_TIMES rounds. For code 1000001004 on a logged-in
  * account with no check already running, it starts a password check. When that check returns stat
  * -1, it updates the token, resets home data, asks for device access and resends the request,
- * except on two paths. Recovery needs request to be set before onError runs.
+ * except on two paths. Requests that fail with the same code while that check is running wait for
+ * its result and are then resent or reported too, except on those two paths. Recovery needs
+ * request to be set before onError runs.
  */
 package com.vivo.common.net.response
 
@@ -49,6 +51,12 @@
          * at 2 is retried once more and leaves it at 3, and the next failure is reported.
          */
         const val MAX_LOOP_TIMES = 3
+        /**
+         * Failures waiting for the password check started by this class, or null while no such
+         * check is running. Each entry is called once, with true if the token was updated and
+         * its request should be sent again, or with false if its error should be reported.
+         */
+        private var mWaiting: ArrayList<(Boolean) -> Unit>? = null
     }
 
     /**
@@ -109,7 +117,15 @@
         } else {
             // In the password-check case nothing is reported here, because the listener below
             // reports the error for every outcome except a resend.
-            if (!verifyAccount) {
+            // A failure that arrives while such a check is running waits for its result, unless
+            // its path is never replayed.
+            val joinsCheck = (!verifyAccount && errorCode == 1000001004
+                && AccountManager.getAccountLoginState() && canReplay(errorUrl.path))
+            val waiting = if (joinsCheck) mWaiting else null
+            waiting?.add { tokenUpdated ->
+                if (tokenUpdated) resend() else response.onError(errorCode, message)
+            }
+            if (!verifyAccount && waiting == null) {
                 response.onError(errorCode, message)
             }
             mLoopTimes = 0
@@ -118,9 +134,10 @@
         // When a password check starts, the caller hears about the error only if the request is
         // not replayed.
         if (verifyAccount) {
-            // The flag is set before the check starts and cleared first in the result callback, so
+            // The flag is set before the check starts and cleared early in the result callback, so
             // failures that arrive in between start no second check.
             AccountManager.isAccountVerify = true
+            mWaiting = mWaiting ?: ArrayList()
             FCLogUtil.d(TAG, "onError accountVerifyPassword")
             AccountManager.accountVerifyPassword(
                 1,
@@ -130,6 +147,10 @@
                     }
 
                     override fun onPasswordInfoVerifyResult(result: String?) {
+                        // Detached first, so later failures cannot join a finished check.
+                        val waiting = mWaiting
+                        mWaiting = null
+                        var tokenUpdated = false
                         try {
                             AccountManager.isAccountVerify = false
                             // Only a stat of -1 leads to recovery. Any other stat, or text that is
@@ -146,18 +167,9 @@
                                 val mineService =
                                     ARouterWrapper.getModuleService("/mine/service") as IMineService
                                 mineService.requestDeviceAccess(PushIdManager.getPushId())
-                                val childMainPath =
-                                    Uri.parse(URL.GET_MAIN_CHILD_DATA_PULL_V3).path
-                                val parentDevicePath =
-                                    Uri.parse(URL.PARENT_DEVICE_BIND).path
-                                // Requests on the child main data and parent device bind paths
-                                // are not replayed.
-                                if(childMainPath != errorUrl?.path && parentDevicePath != errorUrl?.path){
-                                    HttpRequestCenter.stringRequest(
-                                        requestType,
-                                        url, requestParams,
-                                        response, file, tag
-                                    )
+                                tokenUpdated = true
+                                if (canReplay(errorUrl?.path)) {
+                                    resend()
                                 } else {
                                     response.onError(errorCode, message)
                                 }
@@ -173,10 +185,26 @@
                             // check result.
                             AccountManager.unRegistOnPasswordInfoVerifyListener()
                             AccountManager.unregisterAccountListener(this)
+                            // Settled last, so a check started by one of these callers keeps its
+                            // listeners.
+                            waiting?.forEach { it(tokenUpdated) }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Requests on the child main data and parent device bind paths are not replayed after a
+     * password check.
+     */
+    private fun canReplay(path: String?): Boolean {
+        return path != Uri.parse(URL.GET_MAIN_CHILD_DATA_PULL_V3).path
+            && path != Uri.parse(URL.PARENT_DEVICE_BIND).path
+    }
+
+    private fun resend() {
+        HttpRequestCenter.stringRequest(requestType, url, requestParams, response, file, tag)
     }
 
     /**
